On the ruble transfer check screen for a legal recipient, the presenter can lock fields filled from a paper invoice, but the setting is fixed to "editable", so no screen can use it. Let whoever builds the presenter through `Creator` choose whether the invoice-filled fields and the amount stay editable. Existing callers, including Java ones, must keep compiling and still get editable fields.

`RusToLegalPresenter` already has the notion of locking invoice data. The property `isFieldsWithDataEditable` is documented as locking every input whose parameter ids are all found in the invoice, and as the editable flag given to `setAmount`. However, it is a private property initialised to `true` inside the class body, so the locking side can never take effect. A flow where the invoice is authoritative has no way to ask for it, because neither the presenter's constructor nor `Creator` accepts such a choice.

The smallest solution is to turn the existing property into a constructor property with the same name and a default of `true`. Code that reads it inside the class then needs no change, and the documented meaning moves along with it. I considered deriving the choice from whether `paperInvoice` is null, but that would lock fields for everyone who passes an invoice today. Putting the flag into `OperationCheckData` is also wrong, because that type is shared with the base presenter, while the flag only concerns the invoice, which `Creator` already hands over as a separate argument.

`Creator` needs the same option, since it is what constructs the presenter. I know that `RusToLegalTransfer` creates it from Java with seven arguments, and Java does not see Kotlin default values. An eighth parameter with only a default would therefore break that call. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps a seven-argument constructor with the same parameter types. It also exposes shorter forms that omit `paymentTarget`, or both payment items, which is harmless. Kotlin callers that rely on the defaults are unaffected.

Take an invoice that holds `ReceiverINN` and an amount. Under the present lines the flag is `true` whatever the caller does, so the INN input stays editable and `setAmount` receives `true`. Under the new lines the seven-argument call gives exactly the same result. If the caller passes `false` as the eighth argument, the INN input is locked because its single id is found, and `setAmount` receives `false`. For the bank input, which probably spans several ids, an invoice with only some of them leaves it editable even with `false`, as the documented rule requires all ids to be found. With a null invoice there is nothing to match, so the choice has no effect.

The default has to stay `true` for another reason: a locked input with a wrong invoice value cannot be corrected by the user, so locking should be a deliberate decision by the caller. How blank invoice values behave when locking is on still has to be checked before a screen opts in. A test should pin down that a `Creator` built with seven arguments yields editable inputs, that `false` reaches both the inputs and the amount, and that a partly filled input stays editable. The opening comment about what `Creator` hands over separately also has to mention the new choice.

@@ -4,7 +4,7 @@
  * amount from the optional paper invoice map. getPresetValues adds the template's recipient name
  * under the same key the recipient input uses. getData then moves that value out of the generic
  * params into the request's fullName. Creator packs its arguments into OperationCheckData and
- * hands the invoice to the presenter separately.
+ * hands the invoice, and the choice whether its data stays editable, to the presenter separately.
  */
 package ru.garvefen.mobilebank.android.activity.transfer.check
 
@@ -41,7 +41,13 @@
 
 class RusToLegalPresenter(
         data: OperationCheckData,
-        private val paperInvoice: Map<String, String>?
+        private val paperInvoice: Map<String, String>?,
+        /**
+         * When false, an input whose parameter ids are all found in the invoice is locked. The
+         * value is also passed to setAmount as the editable flag for the amount. By default
+         * everything filled from the invoice stays editable.
+         */
+        private val isFieldsWithDataEditable: Boolean = true
 ) : TransferInRubOperationCheckPresenter(data) {
 
     /**
@@ -49,12 +55,6 @@
      * getPresetValues adds no recipient name.
      */
     private val template = data.template as? TransferTemplate
-
-    /**
-     * When false, an input whose parameter ids are all found in the invoice is locked. The value
-     * is also passed to setAmount as the editable flag for the amount.
-     */
-    private val isFieldsWithDataEditable = true
 
     override fun createParameters(): List<ParameterInput> {
         // One input covers three parameter ids (name, BIC, account), so the invoice can fill it
@@ -157,15 +157,20 @@
 
     /**
      * Holds the construction arguments until create is called. The view argument is not used.
+     *
+     * Pass false as isFieldsWithDataEditable to lock the amount and the inputs that the invoice
+     * fills completely. It has no effect without an invoice. The overloads let Java callers leave
+     * out the trailing arguments that have defaults.
      */
-    class Creator(
+    class Creator @JvmOverloads constructor(
             private val supportedSource: MoneyStorageEntry,
             private val params: OperationActivityParams,
             private val paperInvoice: Map<String, String>?,
             private val executionAdapter: CheckExecutionAdapter,
             private val template: OperationTemplate<*>?,
             private val paymentSource: PaymentSourceItem? = null,
-            private val paymentTarget: PaymentSourceItem? = null
+            private val paymentTarget: PaymentSourceItem? = null,
+            private val isFieldsWithDataEditable: Boolean = true
     ) :
             OperationCheckPresenterCreator {
 
@@ -177,6 +182,6 @@
                         template = template,
                         paymentSource = paymentSource,
                         paymentTarget = paymentTarget
-                ), paperInvoice)
+                ), paperInvoice, isFieldsWithDataEditable)
     }
 }
